Scheme gives us the pieces of a deep link but no way to get a finished one. Whoever needs a link must join scheme name, group path, sub-path and key by hand, and escape the value themselves. An unescaped "&" or "?" in a web address or toast text silently changes the link's parameters.

Scheme should provide complete, correctly escaped links for message detail, invitation binding, family homepage, user profile, room, room event, starting a call, opening the browser, relationship detail, toast and web view. Optional values that are not given must be absent. All existing constants stay as they are.

Scheme is a set of string constants today. schemeName is only the word, with no colon or slashes. A group path such as "family" has no slash, a sub-path such as "/homepage" starts with one, and keys such as familyIdKey are bare names. Nothing in the object says how these pieces become a link, so each piece of code that produces one has to know the slash convention, supply "://", "?" and "=", and pick the right key.

The joining itself is a small nuisance, but the values are the real problem. A uid like "42" survives plain concatenation. The url key on BrowserRoute and WebviewRoute and the message key on TipsToastRoute carry text that can contain any character, and there concatenation gives a link that looks fine and means something else.

Take a web view link whose url value is "/shop?id=7&lang=en". Joined by hand from the present constants, the part after the scheme is "webview?url=/shop?id=7&lang=en". A query parser splits at the "&", so url becomes "/shop?id=7" and lang becomes a separate parameter of our own link. With the value encoded, the same part reads "webview?url=%2Fshop%3Fid%3D7%26lang%3Den", and decoding url returns the whole original value.

The toast behaves the same way. The message "Saved & sent" joined by hand is cut at the ampersand, so the reader of the link gets only the text before it. Encoded, it becomes "tips/toast?message=Saved%20%26%20sent", which decodes to the full sentence.

I want the finished link to come from the route it belongs to, so each route in scope gets a function named uri on the companion that already holds its path. That keeps the namespacing the object is built on: whoever finds UserProfileRoute.path finds the link for it in the same place. The parameters are named after what the route needs, so nobody has to know that the uid key sits on UserRoute while call_id sits on VoiceStartCallRoute.

The alternative would be a single public function that takes a path and a list of pairs. It would solve the escaping, but callers would still choose paths and keys themselves, and nothing would stop them from passing family_id to a relationship link. I do want that function as the shared core, but private to Scheme, so the shape of a link is decided once and the typed functions are the only way in.

For encoding I use URLEncoder from java.net, followed by replacing "+" with "%20". URLEncoder writes form encoding, where a space becomes "+", and not every URI parser turns that back into a space. The replacement is safe because a real plus sign in the value has already become "%2B", so every "+" left in the result stands for a space. The platform's Uri class could build the link as well, but Scheme has no Android dependency so far, and keeping it that way means the links can be checked in a plain JVM test. For the same reason the functions return String, and a caller that needs a Uri parses it.

Only values are encoded. Paths and keys always come from the constants, which need no escaping, and encoding "relationships/detail" would destroy its slash. Parameters are written in the order in which they are passed, so the output is deterministic and can be compared as a string.

Two destinations have optional values. A room event needs its activity_id, while rid is additional context that a caller may not have. The web view needs its url, while the title and the two display flags are optional. I represent a missing value as null and leave out the key together with the value, so the receiving side applies its own default. An empty string is different: it is kept and gives "title=", because a caller may want to state an empty title. Every function has at least one required value, so the query is never empty and the core needs no case for a link without "?".

The flags take Boolean rather than String, which means Scheme now decides how they are written: "true" or "false". The present comment on WebviewRoute says that no values for the keys are defined here, so that sentence has to change. I still have to check that whatever reads show_title and show_navigation accepts these words and not only digits.

The receiving side matters for the shape as well. SchemeRouter uses Scheme.schemeName and hands the uri to SchemeRoute.parse before RouteRegistry.navigate. The new links start with the same schemeName, followed by "://" and the group path, so in a parsed Uri the group is the authority and the sub-path is the path. That is probably how SchemeRoute.parse reads them, but it should be confirmed, together with the choice of keys for the room event link and the family homepage link.

I do not check the identifiers for being blank. An empty uid gives "user/profile?uid=", which is what a careful manual join gives too. Whether that is an error depends on the screen that receives it, and Scheme has no knowledge of it. Identifiers are plain String because the keys carry no type information, and a caller with a numeric id converts it.

Nothing existing moves. The path and key constants keep their names and values and remain const, so code that uses them in constant expressions still compiles. The header comment says that the types only namespace their constants, which stops being true once they also hold functions, so I correct it along with the summary on Scheme.

Tests should pin exact strings. One plain case such as UserProfileRoute with "42" fixes the slashes and the key. A url containing "?", "=" and "&" fixes the escaping, and a message with both a space and a plus sign shows that they become "%20" and "%2B" respectively. The web view needs one case with only url, where no other key may appear, and one with showTitle set to false, because false has to be written and not treated as missing. The room event needs a case with rid and one without it. A round trip through SchemeRoute.parse for each destination would then confirm the assumptions about the receiving side.

@@ -2,15 +2,21 @@
  * HOLDS THE STRING CONSTANTS FOR A CUSTOM URI SCHEME: THE SCHEME NAME, A PATH FOR EACH ROUTE
  * GROUP, OPTIONAL SUB-PATHS AND THE NAMES OF KEYS. EVERY SEALED CLASS IS A DIRECT MEMBER OF THIS
  * OBJECT AND HAS NO SUBCLASS, SO NONE IS EVER INSTANTIATED, AND NO TYPE HERE HOLDS STATE. THE
- * TYPES ONLY NAMESPACE THEIR COMPANION CONSTANTS. GROUP PATHS CARRY NO SLASH WHILE SUB-PATHS START
+ * TYPES ONLY NAMESPACE THEIR COMPANION CONSTANTS AND, ON SOME ROUTES, A URI FUNCTION THAT RETURNS
+ * THE COMPLETE LINK. GROUP PATHS CARRY NO SLASH WHILE SUB-PATHS START
  * WITH ONE, SO JOINING "family" AND "/homepage" GIVES "family/homepage".
  */
 package com.normevex.vocoo.scheme
 
+import java.net.URLEncoder
+
 /**
  * # SCHEME
  *
- * URI SCHEME NAME AND ROUTE PATH CONSTANTS.
+ * URI SCHEME NAME, ROUTE PATH CONSTANTS AND FUNCTIONS THAT BUILD COMPLETE LINKS FROM THEM.
+ *
+ * A COMPLETE LINK HAS THE SHAPE "scheme://group/sub-path?key=value&key=value". CALLERS PASS PLAIN
+ * VALUES TO THE URI FUNCTIONS AND MUST NOT ENCODE THEM FIRST, OR THEY ARE ENCODED TWICE.
  *
  */
 object Scheme {
@@ -19,6 +25,38 @@
      * HOLDS ONLY THE SCHEME WORD ITSELF, WITH NO COLON OR SLASHES.
      */
     const val schemeName = "vocoo"
+
+    /**
+     * JOINS THE SCHEME NAME, A ROUTE PATH AND THE QUERY PARAMETERS INTO ONE LINK.
+     *
+     * THE PATH AND THE KEYS ARE WRITTEN AS THEY STAND, BECAUSE THEY ALWAYS COME FROM THE CONSTANTS
+     * IN THIS OBJECT. ONLY THE VALUES COME FROM OUTSIDE, SO ONLY THEY ARE ENCODED.
+     *
+     * A PARAMETER WHOSE VALUE IS NULL IS LEFT OUT TOGETHER WITH ITS KEY, WHILE AN EMPTY VALUE IS
+     * KEPT AND GIVES "key=". EVERY CALLER PASSES AT LEAST ONE REQUIRED VALUE, SO THE QUERY IS
+     * NEVER EMPTY.
+     *
+     * @param path GROUP PATH, FOLLOWED BY THE SUB-PATH IF THE ROUTE HAS ONE.
+     * @param parameters PAIRS OF KEY NAME AND PLAIN VALUE, IN THE ORDER THEY APPEAR IN THE LINK.
+     * @return THE COMPLETE LINK.
+     */
+    private fun buildUri(path: String, vararg parameters: Pair<String, String?>): String {
+        val query = parameters
+            .mapNotNull { (key, value) -> value?.let { "$key=${encodeValue(it)}" } }
+            .joinToString("&")
+        return "$schemeName://$path?$query"
+    }
+
+    /**
+     * URLENCODER WRITES A SPACE AS "+", WHICH NOT EVERY URI PARSER TURNS BACK INTO A SPACE. A REAL
+     * PLUS SIGN HAS ALREADY BECOME "%2B" AT THAT POINT, SO EVERY "+" LEFT STANDS FOR A SPACE AND
+     * CAN SAFELY BE REPLACED WITH "%20".
+     *
+     * @param value PLAIN PARAMETER VALUE.
+     * @return THE VALUE AS IT MAY STAND IN A QUERY.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         /**
          * THESE CLASSES ARE SEPARATE TYPES FROM THE SCHEMEROUTE CLASSES USED AS REGISTRY KEYS,
@@ -112,6 +150,16 @@
                      */
                     class MessagesDetailRoute {
                         companion object { const val path = "/detail"
+                            /**
+                             * BUILDS THE LINK TO THE MESSAGES WITH ONE USER. THE KEY SITS ON THE
+                             * GROUP, SO IT IS TAKEN FROM MESSAGESROUTE. THE UID "42" GIVES
+                             * "messages/detail?uid=42" AFTER THE SCHEME.
+                             *
+                             * @param uid ID OF THE OTHER USER.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(uid: String): String =
+                                buildUri(MessagesRoute.path + path, MessagesRoute.uidKey to uid)
                         }
                     }
                 }
@@ -127,6 +175,18 @@
         
                     class InvitationBindRoute {
                         companion object { const val path = "/bind"
+                            /**
+                             * BUILDS THE LINK THAT BINDS AN INVITATION. THE CODE "A1" GIVES
+                             * "invitation/bind?invitationCode=A1" AFTER THE SCHEME.
+                             *
+                             * @param invitationCode CODE OF THE INVITATION TO BIND.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(invitationCode: String): String =
+                                buildUri(
+                                    InvitationRoute.path + path,
+                                    InvitationRoute.invitationCodeKey to invitationCode
+                                )
                         }
                     }
                 }
@@ -147,6 +207,15 @@
                      */
                     class FamilyHomepageRoute {
                         companion object { const val path = "/homepage"
+                            /**
+                             * BUILDS THE LINK TO THE HOMEPAGE OF ONE FAMILY. THE ID "7" GIVES
+                             * "family/homepage?family_id=7" AFTER THE SCHEME.
+                             *
+                             * @param familyId ID OF THE FAMILY.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(familyId: String): String =
+                                buildUri(FamilyRoute.path + path, FamilyRoute.familyIdKey to familyId)
                         }
                     }
         
@@ -168,6 +237,15 @@
         
                     class UserProfileRoute {
                         companion object { const val path = "/profile"
+                            /**
+                             * BUILDS THE LINK TO THE PROFILE OF ONE USER. THE UID "42" GIVES
+                             * "user/profile?uid=42" AFTER THE SCHEME.
+                             *
+                             * @param uid ID OF THE USER.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(uid: String): String =
+                                buildUri(UserRoute.path + path, UserRoute.uidKey to uid)
                         }
                     }
         
@@ -190,10 +268,33 @@
                     companion object { const val path = "room"
                         const val ridKey = "rid"
                         const val activityIdKey = "activity_id"
+
+                        /**
+                         * BUILDS THE LINK TO ONE ROOM. THE GROUP PATH IS USED ALONE, SO THE RID
+                         * "9" GIVES "room?rid=9" AFTER THE SCHEME.
+                         *
+                         * @param rid ID OF THE ROOM.
+                         * @return THE COMPLETE LINK.
+                         */
+                        fun uri(rid: String): String = buildUri(path, ridKey to rid)
                     }
         
                     class RoomEventRoute {
                         companion object { const val path = "/event"
+                            /**
+                             * BUILDS THE LINK TO ONE ROOM EVENT. WITHOUT A RID THE LINK CARRIES
+                             * ONLY THE ACTIVITY ID, AS IN "room/event?activity_id=3".
+                             *
+                             * @param activityId ID OF THE EVENT.
+                             * @param rid ID OF THE ROOM, OR NULL TO LEAVE IT OUT.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(activityId: String, rid: String? = null): String =
+                                buildUri(
+                                    RoomRoute.path + path,
+                                    RoomRoute.activityIdKey to activityId,
+                                    RoomRoute.ridKey to rid
+                                )
                         }
                     }
                 }
@@ -209,6 +310,16 @@
                     class VoiceStartCallRoute {
                         companion object { const val path = "/startCall"
                             const val callIdKey = "call_id"
+
+                            /**
+                             * BUILDS THE LINK THAT STARTS A CALL. THE ID "5" GIVES
+                             * "voice/startCall?call_id=5" AFTER THE SCHEME.
+                             *
+                             * @param callId VALUE FOR CALLIDKEY.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(callId: String): String =
+                                buildUri(VoiceRoute.path + path, callIdKey to callId)
                         }
                     }
                 }
@@ -228,6 +339,16 @@
         
                     class BrowserOpenRoute {
                         companion object { const val path = "/open"
+                            /**
+                             * BUILDS THE LINK THAT OPENS AN ADDRESS IN THE BROWSER. THE ADDRESS IS
+                             * ENCODED AS A WHOLE, SO ITS OWN "?" AND "&" DO NOT MIX WITH THOSE OF
+                             * THE LINK.
+                             *
+                             * @param url ADDRESS TO OPEN, NOT YET ENCODED FOR THE LINK.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(url: String): String =
+                                buildUri(BrowserRoute.path + path, BrowserRoute.urlKey to url)
                         }
                     }
                 }
@@ -253,6 +374,18 @@
         
                     class RelationshipDetailRoute {
                         companion object { const val path = "/detail"
+                            /**
+                             * BUILDS THE LINK TO ONE RELATIONSHIP. THE ID "8" GIVES
+                             * "relationships/detail?relationship_id=8" AFTER THE SCHEME.
+                             *
+                             * @param relationshipId ID OF THE RELATIONSHIP.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(relationshipId: String): String =
+                                buildUri(
+                                    RelationshipsRoute.path + path,
+                                    RelationshipsRoute.relationshipIdKey to relationshipId
+                                )
                         }
                     }
                 }
@@ -268,13 +401,23 @@
                              * KEY.
                              */
                             const val messageKey = "message"
+
+                            /**
+                             * BUILDS THE LINK THAT SHOWS A TOAST. THE MESSAGE "Saved & sent" GIVES
+                             * "tips/toast?message=Saved%20%26%20sent" AFTER THE SCHEME.
+                             *
+                             * @param message TEXT OF THE TOAST, NOT YET ENCODED.
+                             * @return THE COMPLETE LINK.
+                             */
+                            fun uri(message: String): String =
+                                buildUri(TipsRoute.path + path, messageKey to message)
                         }
                     }
                 }
             
                 /**
-                 * THE ONLY GROUP WITH FOUR KEYS, AND IT HAS NO SUB-ROUTE. THE KEYS ARE NAMES ONLY,
-                 * AND NO VALUES FOR THEM ARE DEFINED HERE.
+                 * THE ONLY GROUP WITH FOUR KEYS, AND IT HAS NO SUB-ROUTE. THE KEYS ARE NAMES ONLY.
+                 * THE URI FUNCTION WRITES THE VALUES OF THE TWO SHOW KEYS AS "true" OR "false".
                  */
                 sealed class WebviewRoute {
                     companion object { const val path = "webview"
@@ -282,6 +425,32 @@
                         const val showTitleKey = "show_title"
                         const val showNavigationKey = "show_navigation"
                         const val titleKey = "title"
+
+                        /**
+                         * BUILDS THE LINK THAT SHOWS A PAGE IN THE WEB VIEW. ONLY THE ADDRESS IS
+                         * REQUIRED. EACH OTHER VALUE THAT IS NULL IS LEFT OUT WITH ITS KEY, SO THE
+                         * RECEIVER APPLIES ITS OWN DEFAULT. FALSE IS NOT NULL AND IS WRITTEN.
+                         *
+                         * @param url ADDRESS OF THE PAGE, NOT YET ENCODED FOR THE LINK.
+                         * @param showTitle WHETHER TO SHOW THE TITLE, OR NULL TO LEAVE IT OUT.
+                         * @param showNavigation WHETHER TO SHOW THE NAVIGATION, OR NULL TO LEAVE IT
+                         * OUT.
+                         * @param title TEXT OF THE TITLE, OR NULL TO LEAVE IT OUT.
+                         * @return THE COMPLETE LINK.
+                         */
+                        fun uri(
+                            url: String,
+                            showTitle: Boolean? = null,
+                            showNavigation: Boolean? = null,
+                            title: String? = null
+                        ): String =
+                            buildUri(
+                                path,
+                                urlKey to url,
+                                showTitleKey to showTitle?.toString(),
+                                showNavigationKey to showNavigation?.toString(),
+                                titleKey to title
+                            )
                     }
                 }
             }
